When someone taps a second reimbursement while the first one's PDF receipt is still downloading, the first receipt is saved and opened under the second one's file name. That can overwrite a good stored copy, which then keeps showing the wrong receipt. Each receipt must be stored and opened as the one that was tapped. The progress indicator should stay until every running receipt download has finished. A save that fails partway must leave no file that a later tap reuses as a finished receipt, and the user should see the existing PDF error message.

The cause of the mix-up is that `pdfFileName` is a property of the fragment, while a download belongs to one tap. `onReintegroClick` assigns the property on every tap, including taps that are served from the stored copy. `showPdfResult` reads it only when a result arrives, which can be much later. Whatever was tapped last therefore decides where every outstanding download is written.

Take reimbursement 123, which is not stored yet, and 456, which is stored with 40000 bytes. Tapping 123 sets `pdfFileName` to `reintegro_123.pdf` and starts a download. Tapping 456 before it finishes sets the property to `reintegro_456.pdf` and opens the stored copy. When the body for 123 arrives, `showPdfResult` builds its `File` from `reintegro_456.pdf`, writes 123's receipt there and opens it.

The damage outlasts that moment. If 123's receipt is larger than 2048 bytes, every later tap on 456 passes the exists-and-length check and opens 123's receipt, with no new request that could correct it. Meanwhile `reintegro_123.pdf` is never created by that download. This is why I treat it as a storage bug and not just as a wrong screen.

The remedy is to fix the target when the tap happens. `onReintegroClick` already builds the right `File` for its own check, so I can wrap that same file in a small `PdfDownload` object and let the observer lambda capture it. `showPdfResult` then takes the download as a parameter, and the shared property has no reason to exist. In the example, 123's body goes to `reintegro_123.pdf`, and `reintegro_456.pdf` keeps its 40000 bytes.

I considered ignoring the result of an earlier tap once another row has been tapped. That would also prevent the overwrite, but it throws away a receipt that the user asked for and that has already been transferred. The present code opens a document for every successful download, and I want to keep that. Blocking taps during a download would be stricter still, and it would stop someone from opening a stored receipt while a slow one loads.

Capturing the file relies on each call to `getReintegroDetail` returning its own `LiveData`. The existing code observes the returned object once per stored-copy miss, so that is probably the case, but it has to be checked in the view model. If one instance were shared between calls, the observer from the first tap would also receive the second tap's body and would save it under the first name.

Overlapping downloads have a second symptom in the same function. Both the success and the error branch set the progress bar to `GONE`, whichever download they belong to. If 123 and 789 are both loading and 789 finishes first, the bar disappears although 123 is still on its way, and the user has no hint that another document is about to open.

For that I keep a set of running `PdfDownload` objects. A loading status puts the download in the set, a success or an error takes it out, and the bar is visible while the set is not empty. I prefer a set to a counter because a repeated loading or final status for the same download cannot unbalance it. `PdfDownload` is a plain class, so two taps on the same row are two distinct members even though their target files are equal. With a single download, the bar shows on loading and hides on the result, exactly as it does today.

The other way to get a wrong stored file is an interrupted save. At present `FileSaver.writeBody` writes straight to the final name, and when it reports failure nothing in `showPdfResult` deletes what was written. Suppose a receipt has 90000 bytes and the write stops after 30000. Unless `FileSaver` cleans up after itself, `reintegro_123.pdf` stays at 30000 bytes, which is more than 2048, and the next tap opens the truncated file as a stored copy.

Raising the 2048 limit would not solve this, because no fixed size separates a short but complete receipt from a long but truncated one. Deleting the target after a failed write is closer, but it would still lose an older file that the failed write had begun to overwrite, and it would not help if the process dies in the middle. I therefore write to a neighbouring file with the suffix `.part` and rename it to the target only after `writeBody` returns true. In the same example, the 30000 bytes sit in `reintegro_123.pdf.part`, that file is deleted, and the next tap downloads again.

The rename stays within one directory, and on Android `renameTo` replaces an existing file there, so a small file that failed the length check is simply overtaken. If the rename itself fails, I treat it as a failed save. The `createNewFile` call with its logged `IOException` moves along to the side file and keeps its behaviour. Two results for the same receipt should not collide on the `.part` name, because observers run on the main thread and `writeBody` returns its outcome directly, so one save ends before the next begins.

A failed save is also silent today: if `writeBody` returns false, the bar goes away and nothing else happens. The null-body case already shows a snackbar with "Error en pdf", and that text fits a save failure just as well. Joining the two conditions sends both to the same message without inventing a new string. The toast for a response with error status stays as it is.

`openPdf` should take the `File` instead of a bare name, so that the document that is opened is the same object that was checked or saved. I leave the stored names alone, including the fact that entries differing only in `tipocomprobante` share one file. That is a separate weakness, and solving it would change which existing copies are found. Files that are already mixed up or truncated on a device are not repaired either, since their size alone does not give them away. `ActivityTramites` obtains the fragment through `newInstance`, and that call is not affected.

A test should drive two fake `LiveData` objects and an external files directory with known contents. With 456 stored and 123 pending, delivering 123's body must create `reintegro_123.pdf` and leave the bytes of `reintegro_456.pdf` untouched. With two downloads loading, the bar must survive the first result, whether success or error, and hide after the second. A body whose stream fails partway must leave neither the target nor the `.part` file, must show "Error en pdf", and must lead to a new request on the next tap.

@@ -4,8 +4,9 @@
  * Resource status drives the progress bar, the toast and the empty state. A row click builds the
  * PDF file name and reuses a stored copy in the app's external files dir or downloads it through
  * the view model. The download is written with FileSaver and opened in a PDF viewer through a
- * FileProvider URI. pdfFileName is shared between onReintegroClick and showPdfResult, so a
- * download callback writes under the name set by the latest click.
+ * FileProvider URI. Each click hands its own target file to its download callback, so downloads
+ * that overlap cannot write under each other's name. A download is written to a side file first
+ * and takes the target name only once it is complete.
  */
 package whal.com.salud.ui
 
@@ -49,11 +50,18 @@
     private val binding get() = _binding!!
 
     private lateinit var viewModel: ReintegroViewModel
-    /**
-     * Uninitialised until the first row click; showPdfResult reads it, so it must be set before
-     * any download result arrives.
-     */
-    private lateinit var pdfFileName: String
+
+    /**
+     * One requested PDF and the file it ends up in. Deliberately not a data class: two clicks on
+     * the same row are two downloads, even though their target is equal.
+     */
+    private class PdfDownload(val target: File)
+
+    /**
+     * Downloads that have reported LOADING and have no result yet; the progress bar stays visible
+     * while there is at least one.
+     */
+    private val activeDownloads = mutableSetOf<PdfDownload>()
 
     private lateinit var mreintegrosAdapter: ReintegroAdapter
 
@@ -144,63 +152,91 @@
 
         // Reimbursement "123" gives "reintegro_123.pdf"; tipocomprobante is not part of the name,
         // so two entries differing only in it share one file.
-        pdfFileName = "reintegro_$reintegro.pdf"
-
-        val dir = requireActivity().getExternalFilesDir(null)
-        val file = File(dir, pdfFileName)
+        val file = File(requireActivity().getExternalFilesDir(null), "reintegro_$reintegro.pdf")
 
         // Reuse an already downloaded PDF of plausible size instead of fetching it again
         if (file.exists() && file.length() > 2048) {
-            openPdf(pdfFileName)
+            openPdf(file)
         } else {
+            // Captured by the observer below, so the result is saved under the name of this click
+            // even if another row is clicked in the meantime.
+            val download = PdfDownload(file)
+
             // Each cache miss registers a new observer on the returned LiveData, bound to the
             // fragment's lifecycle rather than the view's.
             viewModel.getReintegroDetail(tipocomprobante, reintegro).observe(this, {
-                showPdfResult(it)
+                showPdfResult(it, download)
             })
         }
     }
 
-    private fun showPdfResult(response: Resource<ResponseBody>) {
+    private fun showPdfResult(response: Resource<ResponseBody>, download: PdfDownload) {
 
         when(response.status) {
             Resource.Status.SUCCESS -> {
-                binding.viewProgressBar.root.visibility = View.GONE
+                trackDownload(download, false)
                 val responseBody = response.data
-                if (responseBody != null) {
-
-                    val dir = requireActivity().getExternalFilesDir(null)
-                    val file = File(dir, pdfFileName)
-
-                    try {
-                        // createNewFile returns false if the file already exists; an IOException
-                        // is only logged and writeBody is still attempted.
-                        file.createNewFile()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
-                    // Opens the PDF only when writeBody reports success; on failure nothing is
-                    // shown to the user.
-                    if (FileSaver.writeBody(responseBody, file)) openPdf(pdfFileName)
+                // A missing body and a failed save both end in the snackbar.
+                if (responseBody != null && savePdf(responseBody, download.target)) {
+                    openPdf(download.target)
                 } else {
                     Snackbar.make(binding.container, "Error en pdf", Snackbar.LENGTH_LONG).show()
                 }
             }
             Resource.Status.ERROR -> {
-                binding.viewProgressBar.root.visibility = View.GONE
+                trackDownload(download, false)
                 // Shows the empty-state image and text without hiding the recycler.
                 binding.imgEmpty.visibility = View.VISIBLE
                 binding.txtEmpty.visibility = View.VISIBLE
                 Toast.makeText(context, "Error: ${response.message}", Toast.LENGTH_LONG).show()
             }
             Resource.Status.LOADING -> {
-                binding.viewProgressBar.root.visibility = View.VISIBLE
+                trackDownload(download, true)
             }
         }
         // Refreshes the adapter for every status, even though the PDF result does not change the
         // list.
         mreintegrosAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Records whether the download is still running and shows the progress bar until the last
+     * running one has finished.
+     */
+    private fun trackDownload(download: PdfDownload, running: Boolean) {
+
+        if (running) {
+            activeDownloads.add(download)
+        } else {
+            activeDownloads.remove(download)
+        }
+        binding.viewProgressBar.root.visibility =
+            if (activeDownloads.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Writes the body to a side file and renames it to target only when writeBody reports
+     * success, so target never holds a half-written PDF that a later click would reuse. Returns
+     * false, leaving target as it was, when the write or the rename fails.
+     */
+    private fun savePdf(responseBody: ResponseBody, target: File): Boolean {
+
+        val partial = File(target.parentFile, "${target.name}.part")
+
+        try {
+            // createNewFile returns false if the file already exists; an IOException is only
+            // logged and writeBody is still attempted.
+            partial.createNewFile()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+
+        // Both files are in the same directory, where renameTo replaces an existing target.
+        val saved = FileSaver.writeBody(responseBody, partial) && partial.renameTo(target)
+        if (!saved) {
+            partial.delete()
+        }
+        return saved
     }
 
     private fun setupRecycler() {
@@ -220,11 +256,9 @@
         mreintegrosAdapter.setOnClickListener(this)
     }
 
-    private fun openPdf(path: String) {
-
-        // path is a bare file name, resolved in the same directory that onReintegroClick and
-        // showPdfResult use.
-        val targetPdf = File(requireActivity().getExternalFilesDir(null), path)
+    private fun openPdf(targetPdf: File) {
+
+        // targetPdf is in the app's external files dir, where onReintegroClick places it.
         val pm: PackageManager = requireActivity().packageManager
 
         val testIntent = Intent(Intent.ACTION_VIEW)
